The attendance test device can only say yes. Location and camera access can be granted but never refused, the camera app always comes back with a photo, the location providers cannot be turned off, and a device without a Wi-Fi connection still has its Wi-Fi switched on. So no test can drive the screens through the refusals users run into. Let tests refuse the permissions an activity has asked for, back out of the camera, and turn location providers and Wi-Fi off and on again. Everything existing tests do with the device must keep working.

The helper describes the device the attendance screens see: the permission, the position and the connected Wi-Fi. Each of these has a working state it can be put into, but hardly any has a failing one. The grants go through grantPermissions and have no counterpart, the camera ends in RESULT_OK, and the Wi-Fi method always leaves a scan list behind. A test that wants the unhappy path has to reach into Robolectric's shadows itself, or more likely is not written.

The closest thing to a refusal today is wifi(null, null), and it is easy to misread. It builds a WifiInfo without a name or address, hands it to the manager, and then sets an empty scan list, because the app reads the connection only when that list exists. So it describes a device whose Wi-Fi is on but joined to nothing. A device with Wi-Fi switched off is a different case, and the comment beside the scan list suggests that the app takes a different branch for it.

For permissions, simply not granting them is not enough. A screen that lacks a permission normally asks for it and then waits for the answer in onRequestPermissionsResult. What a person does in the refusal case is answer the dialog, so the helper has to answer it as well. Only flipping the permission state would leave the activity waiting, and the code that explains the refusal would never run.

I therefore want refusePermissions(activity) to take the activity's last permission request from its shadow, deny exactly the permissions in it, and deliver the result with the request code the activity used. Taking both from the request means the test need not know a screen's private request code or its exact list. A separate refusal for location and another for the camera would mirror the grants, but each would repeat a list the activity has already given, and the two could drift apart.

As an example, suppose a screen asks for fine and coarse location with request code 7. With the present helper nothing answers, so the activity receives no callback at all. With the new method both permissions are denied on the application, and the activity receives code 7, the same two names, and an array of two PERMISSION_DENIED values, that is -1 and -1. If the activity never asked, the method fails with an AssertionError, because refusing a question nobody asked means the test is not where it thinks it is.

The camera already has the right shape for this kind of strictness. cameraAnswers takes the next started activity, checks that it is an image capture, and throws "no camera intent: " plus whatever it found otherwise. Cancelling needs precisely the same check, so I move it into a small private method used by both. The message and the order stay as they are: the intent is consumed first, then checked, and only after that does anything touch the output file.

cameraCancels then passes the intent back with RESULT_CANCELED and no data. It writes no file, since a camera app that is backed out of has taken no picture. For a capture aimed at some output path, cameraAnswers leaves a 64 by 48 JPEG there and reports -1, which is RESULT_OK. cameraCancels leaves the path alone and reports 0. If a screen creates the target file before launching the camera, that empty file remains, and that is a situation worth letting a test see.

I considered giving cameraAnswers a boolean or a result code instead. Tests for attendance and for rules both call it with just the activity, so an overload could work, but a call such as cameraAnswers(detail, false) says little to a reader. Two methods named after what the person does read better in a test, and the shared check keeps them from diverging.

For location, at(point) simulates a fix, and turning the providers off is a separate fact about the device. locationProviders(false) disables GPS and the network provider, so that a screen looking at either one sees it as off. locationProviders(true) enables GPS only. The fixes the helper produces are GPS ones, and switching the network provider on as well would claim more than the helper supplies.

I do not have at() switch the providers back on by itself. That would be convenient, but it would alter a method existing tests rely on, and moving the device does not turn its location on. A test that wants recovery calls locationProviders(true) and then at(point), which is also the order in which a person does it. One point still has to be checked: if a screen asks the platform for the overall location setting instead of for a provider, this switch probably does not reach it on newer API levels.

Wi-Fi off is its own method, wifiOff(). It disables Wi-Fi on the manager, replaces the connection with an empty WifiInfo, and sets the scan list to null. All three matter: a leftover office connection would be contradictory on a switched-off device, and an empty list would still look like Wi-Fi that is on. After wifi(null, null) a reader of the manager gets an empty list; after wifiOff() it gets null, and isWifiEnabled() answers false.

That makes one addition to wifi() necessary. Once something can turn Wi-Fi off, connecting has to turn it on again, or a test that goes from off to the office network would end with a connection on a disabled radio. So wifi() calls setWifiEnabled(true) just before it sets the scan list. Robolectric's Wi-Fi is probably enabled from the start, so tests that never call wifiOff() should notice nothing. Its comment now has to say that null means on but unconnected, since off has become a separate state.

The other existing calls keep their signatures and results. The main tests move the device and connect it to the office network, and the invoice tests only grant the camera; none of them needs to change. The new methods keep no state in the helper. Everything lives in the shadows, which Robolectric normally resets between tests, so a refusal in one test should not leak into the next.

Tests built on this should pin down a few things. After a refusal the screen is still alive and the punch is not sent as if the position were known. After a cancelled capture no photo is attached, and a second attempt with cameraAnswers still succeeds. Going from wifiOff() to the office Wi-Fi should show the connection again. One limit belongs in mind when writing them: the shadow keeps the last permission request after it is answered, so calling refusePermissions twice answers the same request twice.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -27,14 +28,19 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
  * The device as the attendance screens see it under Robolectric: the location permission, the
  * position (Robolectric's location shadow, read by the AMap stand-in through LocationManager) and
- * the connected Wi-Fi (Robolectric's Wi-Fi shadow).
+ * the connected Wi-Fi (Robolectric's Wi-Fi shadow), and the camera app that takes their photos.
+ * <p>
+ * Each of them has its refusal too: the permissions denied, the location providers or the Wi-Fi
+ * turned off, the photo called off.
  */
 public final class AttendanceDevice {
 
@@ -54,6 +60,22 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * The user refusing the permissions the activity last asked for: none of them is granted (any
+     * more), and the activity gets the answer to its request.
+     */
+    public static void refusePermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permission request: " + activity);
+        }
+        String[] permissions = request.requestedPermissions;
+        shadowOf(AppDriver.app()).denyPermissions(permissions);
+        int[] answers = new int[permissions.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, answers);
+    }
+
     public static void grantCamera() {
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -108,10 +130,7 @@
      * JPEG written where the intent asks, and RESULT_OK.
      */
     public static void cameraAnswers(Activity activity) throws Exception {
-        Intent capture = shadowOf(AppDriver.app()).getNextStartedActivity();
-        if (capture == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
-            throw new AssertionError("no camera intent: " + capture);
-        }
+        Intent capture = nextCapture();
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = new File(output.getPath());
         file.getParentFile().mkdirs();
@@ -121,6 +140,24 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The user backing out of the camera app the activity opened (the next one it started): no
+     * photo is written, and RESULT_CANCELED.
+     */
+    public static void cameraCancels(Activity activity) {
+        Intent capture = nextCapture();
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The next started activity, which has to be the camera app asked for a photo. */
+    private static Intent nextCapture() {
+        Intent capture = shadowOf(AppDriver.app()).getNextStartedActivity();
+        if (capture == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
+            throw new AssertionError("no camera intent: " + capture);
+        }
+        return capture;
     }
 
     /** Puts the device at the point (a fresh GPS fix). */
@@ -135,7 +172,22 @@
         shadowOf(manager).simulateLocation(location);
     }
 
-    /** Connects the device to the Wi-Fi (null: no Wi-Fi connection). */
+    /**
+     * Turns the device's location providers off, or on again. The fixes of at() come from GPS, so
+     * turning on takes the GPS provider only; turning off takes the network provider along.
+     */
+    public static void locationProviders(boolean on) {
+        LocationManager manager = (LocationManager) AppDriver.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        if (!on) {
+            shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        }
+    }
+
+    /**
+     * Turns the device's Wi-Fi on and connects it (null: Wi-Fi is on, but without a connection; see
+     * wifiOff() for a device with its Wi-Fi turned off).
+     */
     public static void wifi(String ssid, String bssid) {
         WifiManager manager = (WifiManager) AppDriver.app().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -145,6 +197,15 @@
         }
         shadowOf(manager).setConnectionInfo(info);
         // Wi-Fi is on: the scan list exists (the app reads the connection only then)
+        manager.setWifiEnabled(true);
         shadowOf(manager).setScanResults(new ArrayList<ScanResult>());
     }
+
+    /** Turns the device's Wi-Fi off: no connection and no scan list, until wifi() turns it on. */
+    public static void wifiOff() {
+        WifiManager manager = (WifiManager) AppDriver.app().getSystemService(Context.WIFI_SERVICE);
+        manager.setWifiEnabled(false);
+        shadowOf(manager).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(manager).setScanResults(null);
+    }
 }
